The import-user wizard can act on checkbox choices the user has already cleared. Browsers send nothing for an unticked checkbox, so when every box in a group is cleared, Struts never calls that group's setter. The form keeps whatever the three checkbox arrays held before. A "remove" with nothing ticked can then remove users, and "finish" can hand the import agent mailbox or administration choices the user turned off. After each posted page, the checkbox arrays should hold exactly what that page submitted. Sorting and navigation that do not post should leave the selections alone.

The form holds three checkbox groups as string arrays: usersCheck, mailboxsCheck and adminCheck. Each starts as an empty array and is replaced wholesale by its setter. Struts fills them by calling setUsersCheck, setMailboxsCheck and setAdminCheck with the values of the matching request parameters. The only other place in the form that touches them is changeToDefault, which sets all three back to empty arrays.

The weak point is how HTML checkboxes and Struts population interact. A checkbox that is not ticked contributes no parameter at all. If a group has at least one ticked box, the setter is called with just those values, and the array is correct. If every box in a group is clear, no parameter with that name arrives and the setter is never called. The array keeps the value from the previous request. That only matters because the form outlives a single request. The wizard keeps the found users, the selected users and the Call Agent credentials in it between steps, so it is almost certainly a session-scoped form.

Struts' own remedy for this is the reset(ActionMapping, HttpServletRequest) hook, which it calls before populating the form. This class does have a method called reset, but it takes no arguments. It is not the Struts hook, and its documented behaviour is to leave every value unchanged. The inherited two-argument reset from ActionForm does nothing either. So at present nothing clears the checkbox arrays before population.

The consequences follow from how the action uses these arrays. saveSelectedUsersinBean sets usersCheck to the usernames of the selected users, probably so they render as ticked. removeSelectedUsersFromBean then reads usersCheck and deletes every selected user whose name appears in it. Suppose the selected users are alice and bob, and saveSelectedUsersinBean has set usersCheck to alice and bob. The user unticks both boxes and posts the remove step. No usersCheck parameter arrives, so the array still holds alice and bob, and both are removed, which is the opposite of what was asked. With the fix, the post first clears usersCheck to an empty array. Population leaves it empty, and nothing is removed.

The same thing happens at finish. The action passes getMailboxsCheck and getAdminCheck unchanged to the import agent, together with the selected users. Suppose an earlier post ticked a mailbox for alice, and the final page is submitted with every mailbox box cleared. Today mailboxsCheck still contains alice and the agent creates her mailbox. With the fix, the array is empty when finish runs. The administration column behaves the same way, so the agent receives a choice the user had withdrawn.

The fix is to override the real Struts hook, reset(ActionMapping, HttpServletRequest), and set the three arrays back to empty arrays inside it. I use empty arrays rather than null for the same reason changeToDefault gives: the action loops over these arrays without null checks, and that has to stay safe. The override calls super.reset first. That currently does nothing, but it keeps the usual contract if the base class ever gains behaviour.

I considered clearing on every request, but I limit it to posted requests. Column and type exist for sorting, and the sort controls are probably plain links that load the page again without submitting the checkboxes. If reset cleared the arrays on such a request, a sort would quietly drop what the user had ticked, and the page would show it all unticked. A GET link cannot carry checkbox state anyway, so not clearing on it loses nothing. A posted form is the one case where a missing parameter really means unticked. Testing "POST" case-insensitively against request.getMethod() covers that without depending on any wizard-specific parameter.

Another option would be to have the action clear the arrays before each step. The action only sees the form after population, though, and by then it can no longer tell a missing parameter from a stale value. The form's reset hook is the only point that runs between the two, so the fix belongs here.

I leave the existing no-arg reset in place because other code may call it, and its behaviour stays the same. Its comment gets one added sentence pointing to the Struts hook, so nobody takes it for the method Struts calls. changeToDefault is unchanged in behaviour. Its comment about empty arrays gets one more sentence saying the Struts reset clears them the same way.

The getter comments for the three arrays stay true, because the remove step still reads usersCheck and finish still passes the other two arrays unchanged. I add a sentence to each saying that after a posted page the array holds only the boxes ticked in that post. That makes the new guarantee visible where callers read the values.

The rest of the form is untouched. The Call Agent credentials, wizAction, the users and selectedUsers lists, and the sort column and type are never cleared by the new reset. The wizard's other state therefore survives every request exactly as it does today. saveSelectedUsersinBean still runs inside the action, after population, so the usernames it writes into usersCheck for rendering are not affected.

One assumption still has to be checked in the pages. Each checkbox group should be rendered on the same page whose post the action acts on. If the mailbox or administration boxes lived on an earlier page and the finish post did not include them, clearing on that post would discard choices that are meant to carry forward. From how finish pairs these arrays with the selected users, they probably sit in the same table of selected users that is posted at finish.

The change needs two imports. ActionMapping comes from the Struts package the form already extends. HttpServletRequest comes from the servlet API, which Struts itself runs on and which the action already uses in its own signatures.

A test should build the form, set all three arrays to non-empty values, and call reset with a posted request; all three arrays should then be empty, not null. With a GET request, the same call should leave them unchanged. In both cases, ccmIP, username, password, column, type and both lists should keep their values. A test that mimics population should call reset with a POST and then set only mailboxsCheck. It should then show that usersCheck and adminCheck are empty rather than holding their earlier contents.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Holder bean for the page.
@@ -175,8 +178,34 @@
     
     /**
      * Leaves the form values unchanged.
+     * <p>
+     * This is not the hook Struts calls before populating the form; see
+     * {@link #reset(ActionMapping, HttpServletRequest)}.
      */
     public void reset() {
+    }
+    
+    /**
+     * Clear the checkbox selections before Struts populates the form from a posted page.
+     * <p>
+     * A browser sends nothing for a checkbox that is not ticked, so Struts never calls the
+     * setter of a group whose boxes are all clear. Because the form is kept between the steps
+     * of the wizard, the arrays would otherwise keep the selection of an earlier request and
+     * the action would act on boxes the user had cleared. Only posted requests are cleared;
+     * requests that do not post the page, such as plain links, leave the selections as they
+     * are. The credentials, the lists and the sort settings are never touched here.
+     * 
+     * @param mapping The mapping used to select this instance.
+     * @param request The request being processed.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+    	super.reset(mapping, request);
+    	if ("POST".equalsIgnoreCase(request.getMethod())) {
+    		// Empty arrays rather than null, as in changeToDefault, so the loops need no null check.
+    		usersCheck = new String[0];
+    		mailboxsCheck = new String[0];
+    		adminCheck = new String[0];
+    	}
     }
     
     /**
@@ -194,7 +223,7 @@
         selectedUsers = new ArrayList();
 
 		// The arrays are reset to empty rather than null, so the code that loops over them needs
-		// no null check.
+		// no null check. The Struts reset clears them the same way before a posted page.
 		usersCheck = new String[0];
 		mailboxsCheck = new String[0];
 		adminCheck = new String[0];
@@ -244,7 +273,7 @@
 	 */
 	public String[] getUsersCheck() {
 		// This holds usernames. The remove step deletes every selected user whose name appears
-		// here.
+		// here. After a posted page it holds only the boxes ticked in that post, see reset.
 		return usersCheck;
 	}
 
@@ -263,7 +292,7 @@
 	 */
 	public String[] getMailboxsCheck() {
 		// On finish this array is passed unchanged to the import agent, together with the selected
-		// users.
+		// users. After a posted page it holds only the boxes ticked in that post, see reset.
 		return mailboxsCheck;
 	}
 
@@ -281,7 +310,8 @@
 	 * @return the list of checked rows
 	 */
 	public String[] getAdminCheck() {
-		// On finish this array is also passed unchanged to the import agent.
+		// On finish this array is also passed unchanged to the import agent. After a posted page
+		// it holds only the boxes ticked in that post, see reset.
 		return adminCheck;
 	}
 
